The directory extractor always hands back every file found under the chosen directory, whatever its type. This is a player for mp3 clips, so a caller that only wants clips has to walk the whole result again to throw away covers, playlists, text files and the like. I want callers to be able to ask for only the files with a given extension, such as "mp3" or ".mp3", matched without regard to case. The existing one-argument call must keep returning every file, exactly as it does today.

Today `populateByExtractedFilesFromSourceDirectory` lists the directory, recurses into every subdirectory, and adds every non-directory entry to the shared static `extractedFilesContainer`. Nothing between `listFiles()` and `add` looks at the file itself. The only public entry point, `getExtractedFilesFromSourceDirectory(File)`, returns that container unchanged. The class's single job is to gather files for an mp3 player, yet it has no way to narrow what it gathers. Every caller that cares about type must filter afterwards. The main program and `FileTypeDetector` both take this result, and they probably sort out the clips themselves.

The narrowing belongs where the files are collected. The recursive method already decides, for each entry, whether it goes into the container. A name check at that point costs nothing extra and saves building an unfiltered vector that a caller then has to copy.

The class already keeps its working state in static fields that the private method reads, and it documents them as such. So I store the wanted extension in a new static `requiredExtension`, next to `extractedFilesContainer`, instead of threading a third parameter through the recursion. This leaves the private method's signature and the recursive call untouched. It also matches how the container is shared. The cost is that the filter outlives a call. The one-argument method therefore has to reset `requiredExtension` to null before it populates. Without that reset, a plain call made after a filtered one would silently return only the filtered files. The class is already not safe for concurrent use because of the shared vector, and this adds no new kind of hazard.

The new public overload takes the directory and an extension string. It normalises the extension once: null or empty means no filter, and a missing leading dot is added, so "mp3" and ".mp3" behave the same. Requiring the dot stops a file like "x.tmp3" from matching "mp3". The test itself lives in `hasRequiredExtension(File)`. With no filter it returns true. Otherwise it compares the tail of `file.getName()` against the extension using `regionMatches` with ignoreCase set. I prefer this to lower-casing both strings because it needs no locale and allocates nothing. When the name is shorter than the extension, the start offset is negative and `regionMatches` returns false. A file named exactly "mp3" is therefore rejected by ".mp3", while a file named ".mp3" matches.

In the loop, the check goes inside the else branch just before `add`, as a `continue` when the file does not match. Directories are still recursed into regardless of their own name, so a folder called "album.mp3" is walked, never collected. The comment there gets a sentence saying that non-matching files are skipped. The class javadoc gains a line saying collection can be limited by extension. Both public methods still return the same shared vector, so the existing warning that an earlier result is cleared by the next call stays accurate for both overloads.

Take a directory holding "a.mp3", "B.MP3" and "notes.txt", plus a subdirectory "sub" holding "c.mp3". Today `getExtractedFilesFromSourceDirectory(dir)` gives all four files, in listing order with c.mp3 reached through the recursion. Afterwards the one-argument call gives the same four. The new call with "mp3" gives a.mp3, B.MP3 and sub/c.mp3, and the call with ".MP3" gives the same three. With "" or null it gives all four again.

Callers need no changes. The three existing call sites use the one-argument form, and it keeps its name, its return type and its result. The overload adds a signature without disturbing resolution for a `File` argument.

A test should build a temporary tree like the one above and pin down several things: the unfiltered count; the filtered set for "mp3" and ".MP3"; that null and empty collect everything; that a name equal to the bare extension is excluded; and above all that a filtered call followed by a plain call returns every file again, which guards the reset of the static filter.

@@ -5,6 +5,7 @@
 
 /**
  * Collects all files found under a directory.<br>
+ * Optionally only the files whose name ends with a given extension.<br>
  * */
 public final class FilesExtractorFromDirectoryManager {
 			// constructor.
@@ -13,6 +14,31 @@
 		   /* STATIC VARIABLES DECLARATIONS
 		      Used by the "populateByExtractedFilesFromSourceDirectory();" method.*/		
 		    private final static Vector extractedFilesContainer = new Vector();
+		    
+		   /* Extension, with its leading dot, that a file name must end with to be
+		      collected, or null when every file is collected. Set by the public
+		      methods before each collection. */
+		    private static String requiredExtension = null;
+		    
+		   /* Turns the caller's extension into the form kept in 'requiredExtension'. */
+		    private final static String normalizeExtension(String extension)
+		    {
+		    	if(extension == null || extension.length() == 0) {
+		    		return null;
+		    	}
+		    	return extension.startsWith(".") ? extension : "." + extension;
+		    }
+		    
+		   /* Tells whether the file passes the current extension filter (case ignored). */
+		    private final static boolean hasRequiredExtension(File file)
+		    {
+		    	if(requiredExtension == null) {
+		    		return true;
+		    	}
+		    	String name = file.getName();
+		    	int start = name.length() - requiredExtension.length();
+		    	return name.regionMatches(true, start, requiredExtension, 0, requiredExtension.length());
+		    }
 		    
 		   /* Recursively handles the user selected directory for searching for 
 	          file(s) and collects them into the 'extractedFilesContainer'. 
@@ -47,7 +73,11 @@
 					}		
 					else {							
 						// Only files are collected. Directories never appear, and an empty
-						// directory adds nothing.
+						// directory adds nothing. When an extension filter is set, a file
+						// whose name does not end with it is skipped.
+						if(!hasRequiredExtension(listOfFiles[c])) {
+							continue;
+						}
 						extractedFilesContainer.add(listOfFiles[c]); // add.						
 					}			
 				} // end of for.
@@ -56,11 +86,30 @@
 			
 			// -------------------------------------------------------------------------
 		    /**
+			 * Returns a 'Vector' that contains only those extracted files from 
+			 * the input directory whose name ends with the given extension, 
+			 * compared without regard to case. The leading dot is optional, so 
+			 * "mp3" and ".mp3" select the same files. A null or empty extension 
+			 * collects every file. The same shared 'Vector' is returned.*/ 
+			public final static Vector getExtractedFilesFromSourceDirectory
+				(File sourceDirectory, String extension) 
+			{
+				// remember the filter for the recursive collection:
+				requiredExtension = normalizeExtension(extension);
+				populateByExtractedFilesFromSourceDirectory(sourceDirectory, false);
+				return extractedFilesContainer;
+			} // end of 'getExtractedFilesFromSourceDirectory(File, String)'.
+			
+			// -------------------------------------------------------------------------
+		    /**
 			 * Returns a 'Vector' that contains the extracted files from 
 			 * the input directory.*/ 
 			public final static Vector getExtractedFilesFromSourceDirectory
 				(File sourceDirectory) 
 			{
+				// no extension filter: every file is collected.
+				requiredExtension = null;
+				
 				// populate the 'extractedFilesContainer':
 				populateByExtractedFilesFromSourceDirectory(sourceDirectory, false);
 
